The long descriptor reports a range that is too wide when the CID item has fractional bounds. With a minimum of 0.5 it offers 0, and with a maximum of -0.5 it again offers 0, although the item allows neither. Anyone validating input against the range accepts values that lie outside the item's own limits.

The range should contain only whole numbers the item really allows, and a fractional default should not end up just outside it. Whole-number items, oversized bounds and items with no whole number between their bounds must give the same results as today.

The constructor takes three numbers from the default node, the default value, the minimum and the maximum, and turns each into a long with longValue(). For a Double that means cutting the fraction off towards zero. The existing comment accepts this for the default, where 2.7 becomes 2, and for a default that is mostly a harmless loss of precision. For a bound it is different, because a bound is a promise about which values are allowed.

Cutting towards zero is only right for half of the cases. A positive maximum of 9.5 becomes 9 and a negative minimum of -9.5 becomes -9, and both still lie inside the real limits. A positive minimum of 0.5 becomes 0, which is below the limit, and a negative maximum of -0.5 becomes 0, which is above it. So the error depends on the sign and on which bound is affected, which makes it easy to overlook. The correct rule does not depend on the sign: the minimum has to go up to the next whole number and the maximum down to the previous one.

Take an item with bounds 0.5 and 9.5 and a default of 0.7. The present lines give a range of 0 to 9 and a default of 0, so both the lower bound and the default are values the item itself does not allow. With inward rounding the range is 1 to 9. For bounds -9.5 and -0.5 the present range is -9 to 0, and the new one is -9 to -1.

Correcting the bounds alone would create a new contradiction. In the first example the default would still be cut to 0 while the range starts at 1, so the descriptor would hand out a default that its own range rejects. The default therefore has to be settled after the bounds are known. I keep the cut-off value whenever it lies in the range, so 2.7 in a range of 0 to 10 remains 2. Only when it falls outside do I try the whole number on the other side of the fraction, which turns 0.7 into 1 here.

Rounding every default to the nearest whole number would be shorter, but it would turn 2.7 into 3 for items that work properly today. Clamping the default to the range is also tempting, yet it would hide an item whose whole-number default really contradicts its bounds, say 0 with a range of 1 to 10. That item gets 0 today and should go on getting 0. Trying only the neighbouring whole number leaves it alone, because a whole number has no fraction and both directions give the same result.

There may be no whole number between the bounds at all, for example 2.2 and 2.8. Inward rounding gives a minimum of 3 and a maximum of 2, and I have to check how Range treats an inverted pair before I would ever want to pass it one that the item did not declare. Throwing would make such an item unusable where it can be described today. I fall back to the cut-off bounds in that case, which gives 2 to 2 exactly as now. Bounds that are already the wrong way round, such as 5 and 3, take the same path and are passed on unchanged.

The rounding must not go through double for every type. A Long near the top of its range is not exactly representable as a double, so Long.MAX_VALUE - 1 would come back as Long.MAX_VALUE. Only Double and Float values are rounded with Math.ceil or Math.floor; everything else keeps longValue(). The cast from double to long saturates just as Double.longValue() does, so 1e20 is still Long.MAX_VALUE, and NaN still becomes 0. The node's accessors probably return Number, given that longValue() is called on them and the comments speak of Double values.

Nothing changes for the code that builds the descriptor. DescriptorFactory passes the resolved item, its type and the member path to the constructor, and that signature remains as it is. What callers do notice is a narrower result from getRange() for some fractional bounds, and occasionally a default moved by one from getDefaultValue(). The class comment should state this rule, since a range that differs from the declared bounds would otherwise be puzzling.

A test should pin down both signs: 0.5 to 9.5 gives 1 to 9, and -9.5 to -0.5 gives -9 to -1. It should check that a default of 0.7 becomes 1 in the first range, that 2.7 remains 2 there, and that a whole default outside its bounds is left untouched. Further cases are 2.2 to 2.8, which must still give 2 to 2, a bound of 1e20, and Long bounds close to the limits of the type, which must come through exactly.

@@ -12,13 +12,16 @@
 
 /**
  * Implementation of IDFXLongDescriptor
+ * <p>
+ * Floating-point bounds of the CID item are rounded inwards, so that the range holds only whole
+ * numbers which the item allows.
  * 
  * 
  */
 final class LongDescriptor extends DescriptorBase<Long> implements IDFXLongDescriptor {
    /** default value as primitive type */
    private final long m_defaultValue;
-   /** range */
+   /** range, with fractional bounds rounded inwards */
    private final Range<Long> m_range;
 
    /**
@@ -35,13 +38,21 @@
       try {
          // get default node to extract the default value
          IDANode l_defaultNode = createDefaultNode();
-         // Narrowed with longValue(). A Double default loses its fraction, e.g. 2.7 becomes 2.
-         m_defaultValue = l_defaultNode.getNumber().longValue();
+         Number l_default = l_defaultNode.getNumber();
 
          // get min and max value and create range
-         long l_minValue = l_defaultNode.getNumberAttributes().getMinValue().longValue();
+         Number l_min = l_defaultNode.getNumberAttributes().getMinValue();
+         Number l_max = l_defaultNode.getNumberAttributes().getMaxValue();
          // A Double bound beyond the long range saturates, e.g. 1e20 becomes Long.MAX_VALUE.
-         long l_maxValue = l_defaultNode.getNumberAttributes().getMaxValue().longValue();
+         long l_minValue = ceilToLong(l_min);
+         long l_maxValue = floorToLong(l_max);
+         if (l_minValue > l_maxValue) {
+            // No whole number between the bounds, e.g. 2.2 and 2.8. Just cut off the fractions.
+            l_minValue = l_min.longValue();
+            l_maxValue = l_max.longValue();
+         }
+         // Needs the final bounds.
+         m_defaultValue = defaultToLong(l_default, l_minValue, l_maxValue);
 
          m_range = new Range<Long>(l_minValue, l_maxValue);
 
@@ -82,4 +93,37 @@
    public IDFXRange<Long> getRange() {
       return m_range;
    }
+
+   /* ********************************************************************
+   /* narrowing to long
+   /* ****************************************************************** */
+   /** Rounds a floating-point number up, any other number is narrowed with longValue(). */
+   private static long ceilToLong(Number number) {
+      // Only floating-point types go through double, a large Long would lose precision.
+      if (number instanceof Double || number instanceof Float) {
+         return (long) Math.ceil(number.doubleValue());
+      }
+      return number.longValue();
+   }
+
+   /** Rounds a floating-point number down, any other number is narrowed with longValue(). */
+   private static long floorToLong(Number number) {
+      if (number instanceof Double || number instanceof Float) {
+         return (long) Math.floor(number.doubleValue());
+      }
+      return number.longValue();
+   }
+
+   /**
+    * Cuts off the fraction of the default value, e.g. 2.7 becomes 2. If that leaves the range, the
+    * whole number on the other side of the fraction is used, provided that it is in the range.
+    */
+   private static long defaultToLong(Number number, long minValue, long maxValue) {
+      long l_truncated = number.longValue();
+      if (l_truncated >= minValue && l_truncated <= maxValue) {
+         return l_truncated;
+      }
+      long l_other = number.doubleValue() > 0 ? ceilToLong(number) : floorToLong(number);
+      return l_other >= minValue && l_other <= maxValue ? l_other : l_truncated;
+   }
 }
